When the preparation details fail to reload, the screen always closes after the error toast, even during a pull-to-refresh when earlier data is still on screen. A failed refresh should show the error and keep the loaded details. Only a failed first load should close the screen.

Right now both `onLoadError` and `onError` show a toast and then call `finish()` every time. The comment above them says outright that this includes failures during a refresh while data is already shown. `onLoading` already tells a first load from a refresh by checking whether `mPreparation` is null. The first load gets a cancellable dialog, and a later load only gets the swipe spinner. Error handling ignores that difference, so one dropped request on refresh throws the user off a screen that was working. The same happens when an `UpdateAssigneeEvent` makes the presenter reload.

I want the failure handling to follow the same rule as `onLoading`. Both error callbacks still show their toast as they do today. After that, one shared private method decides what happens next. If `mPreparation` is null, nothing ever loaded and nothing would be left behind the dialog, so the screen closes as it does now. Otherwise the screen stays, and the loading UI has to be reset, because the presenter probably does not call `onLoaded` after an error. If it doesn't, the swipe spinner would keep spinning. I reuse `onLoaded()` for that reset instead of repeating its body. It already stops the spinner and dismisses `mDialog` if one exists, and dismissing an already-dismissed dialog does no harm. I prefer one helper over two copies of the branch so the two error paths can't drift apart. The outdated comment above the callbacks becomes a description of the new rule.

Take a first load that fails with a network error. `mPreparation` is null, so the toast appears and the activity finishes, the same as before. Now take a refresh that fails after `onSetData` has already run. Today the toast appears and the activity finishes. With the change, the toast appears, `setRefreshing(false)` runs, and the activity stays open with the previous preparation, menu state and charts as they were.

A test should pin down both cases. In the first, the presenter reports `onLoadError` before any data, and the activity should be finishing. In the second, `onSetData` runs first and then `onError` or `onLoadError`. The activity should not be finishing, and the swipe layout should no longer be refreshing.

@@ -365,15 +365,27 @@
 	@Override
 	public void onLoadError(final MDXResponse response) {
 		Toast.makeText(this, ErrorUtils.transform(response, this), Toast.LENGTH_SHORT).show();
-		// Both load failures close the screen after the toast, including failures during a refresh
-		// when data is already shown.
-		finish();
+		// Both load failures close the screen only when nothing has loaded yet; a failed refresh
+		// keeps the data already shown.
+		handleLoadFailure();
 	}
 
 	@Override
 	public void onError(final Throwable e) {
 		Toast.makeText(this, ErrorUtils.transOtherError(this, e), Toast.LENGTH_SHORT).show();
-		finish();
+		handleLoadFailure();
+	}
+
+	/**
+	 * Mirrors onLoading: without data there is nothing to show, so the screen closes; otherwise
+	 * the earlier data stays and only the loading indicators are reset.
+	 */
+	private void handleLoadFailure() {
+		if (mPreparation == null) {
+			finish();
+			return;
+		}
+		onLoaded();
 	}
 
 	@Override
